In the available device groups table, column 1 is meant to show the root of the user tree that a group belongs to. It only shows the direct parent of the user in column 2, so under a deeper tree it names some middle user instead.

Column 1 should name the topmost known user above the one in column 2, however many levels lie between. Middle levels then no longer appear there. It should stay empty when nobody is known above the user in column 2, and columns 2 and 3 should read as they do now. Inconsistent parent data must not hang the table.

The comment at the top of the class says that columns 1 to 3 show the root, the owner above a plain user and the plain user itself. Columns 2 and 3 do that. Column 1 does not quite: it finds the same user as column 2, asks the panel for that user's parent once, and calls the result `rootUser`. That single step reaches the root only if the user in column 2 sits directly below it. Nothing in these lines ensures that, and nothing checks whether the user found has a parent of its own.

Take a group whose `userId` is 40, where 40 is U of type USER, U's parent is 30 (M), M's parent is 20 (N), N's parent is 10 (R), and the panel knows nobody above R. Today column 1 starts at U, moves to M because U is a plain user, and then looks up 20, so the cell reads N. Column 2 reads M and column 3 reads U. An administrator reading column 1 as the root is told N, which is wrong, and R appears nowhere in the row. With the climb continued, column 1 looks up 20, then 10, then R's parent, gets null for the last one and reads R. Columns 2 and 3 still read M and U.

In the shallow case nothing moves. If M's parent is R directly, the present code gives R in column 1, and the longer climb also stops at R because the next lookup returns null. A group owned by R itself gives an empty column 1 and R in column 2 today. I want to keep that, so the search returns null when the starting user has no known parent, rather than falling back to the starting user. Otherwise the same name would stand in both columns, which is a difference nobody asked for.

The climb needs a stop condition beyond a null parent. One step cannot loop, but an open-ended one can if a user is its own parent or two users point at each other. This runs while a cell value is being computed, so an endless loop would probably freeze the window. I remember the parent ids already followed and stop at the first repeat. For a user S that is its own parent, the first lookup gives S and the second id is a repeat, so column 1 reads S, exactly what the single lookup gives now. For a longer cycle there is no true root, and all I promise is that the climb ends on one of the users in it.

I considered a fixed limit on the number of steps, but any number would be arbitrary and would bring the same fault back in a tree deeper than the limit. Climbing until a user of a particular role appears is another option. However, the only role these lines test is `RoleType.USER`, and the absence of a known parent is already what leaves column 1 empty. I prefer to build on that. A `Set<Object>` holds the ids, so the code does not depend on whether `getParentId` returns a primitive or an object.

The step from a plain user to the one above is written out twice, in the cases for columns 1 and 2. Since column 1 must start from precisely the user that column 2 shows, I move that step into one private method that both cases call. The root search becomes a second private method. Column 3 then has to declare its own `parentUser`, because it currently borrows the variable declared in the first case.

The new lookups go through `panel.getUser` with a parent id, as before. The difference is that the topmost user's parent id is now looked up for every group, where today that happens only when the top user owns the group or stands directly above a plain owner. Because that call already occurs, I expect it to be safe. What still has to be checked is whether the panel knows some technical user above the visible root, as column 1 would then show that one.

The comments must follow. The class comment should say that column 1 is the topmost known user, and the example on `getValue` should show a middle level being skipped. That same comment claims that null users yield null, yet the three user columns give an empty string for them, so I correct it while rewriting the passage.

The constructor keeps its signature, so `UserAccessDevicesGroupsPanel`, which creates the model with itself and its headers, is unaffected. A test should pin down the four-level chain giving R, M and U, the three-level chain, a group owned by a middle user with column 3 empty, a group owned by the top user with column 1 empty, an unknown owner giving empty strings, and both a self-parent and a two-user cycle that return at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies cell text for the available device groups table by climbing the user tree from each
  * group's owner through the panel's getUser lookup. Column 0 is a 1-based row number, columns 1 to
- * 3 show the root, the owner above a plain user and the plain user itself, and column 4 shows the
- * group name.
+ * 3 show the topmost known user, the owner above a plain user and the plain user itself, and
+ * column 4 shows the group name. Levels between columns 1 and 2 are not shown.
  */
 package gts.useraccess;
 
@@ -10,6 +10,8 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.account.RoleType;
 import gts.common.catalog2.UserNode;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeviceGroupTableModel extends GTableModel {
 
@@ -22,9 +24,10 @@
     }
 
     /**
-     * Example: a group owned by U of type USER, whose parent is M and M's parent R, gives R in
-     * column 1, M in column 2 and U in column 3; if M owns it directly, column 3 is empty. Null
-     * users, unlisted columns and non-BDeviceGroup rows yield null.
+     * Example: a group owned by U of type USER, with M, N and the topmost user R above it in that
+     * order, gives R in column 1, M in column 2 and U in column 3; if M owns it directly, column 3
+     * is empty. Unknown users yield an empty string, unlisted columns and non-BDeviceGroup rows
+     * yield null.
      */
     @Override
     public Object getValue(Object object, int column) {
@@ -33,22 +36,15 @@
             BDeviceGroup deviceGroup = (BDeviceGroup) object;
             switch (column) {
                 case 1:
-                    UserNode parentUser = panel.getUser(deviceGroup.userId);
-                    if ((parentUser != null) && parentUser.getInfo().getType() == RoleType.USER) {
-                        parentUser = panel.getUser(parentUser.getInfo().getParentId());
-                    }
-                    UserNode rootUser = parentUser != null ? panel.getUser(parentUser.getInfo().getParentId()) : null;
+                    UserNode rootUser = findRootUser(findManagerUser(deviceGroup));
                     value = rootUser != null ? rootUser.getName() : "";
                     break;
                 case 2:
-                    parentUser = panel.getUser(deviceGroup.userId);
-                    if ((parentUser != null) && parentUser.getInfo().getType() == RoleType.USER) {
-                        parentUser = panel.getUser(parentUser.getInfo().getParentId());
-                    }
-                    value = parentUser != null ? parentUser.getName() : "";
+                    UserNode managerUser = findManagerUser(deviceGroup);
+                    value = managerUser != null ? managerUser.getName() : "";
                     break;
                 case 3:
-                    parentUser = panel.getUser(deviceGroup.userId);
+                    UserNode parentUser = panel.getUser(deviceGroup.userId);
                     value = (parentUser != null) && (parentUser.getInfo().getType() == RoleType.USER) ? parentUser.getName() : "";
                     break;
                 case 4:
@@ -59,6 +55,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the owner of the group, or the owner's parent if the owner is a plain user.
+     */
+    private UserNode findManagerUser(BDeviceGroup deviceGroup) {
+        UserNode owner = panel.getUser(deviceGroup.userId);
+        if ((owner != null) && owner.getInfo().getType() == RoleType.USER) {
+            return panel.getUser(owner.getInfo().getParentId());
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the topmost known user above the given one, or null if no user above it is known.
+     */
+    private UserNode findRootUser(UserNode user) {
+        UserNode rootUser = null;
+        // No parent id is followed twice, so users that are their own ancestors cannot keep the
+        // climb going forever.
+        Set<Object> followedIds = new HashSet<>();
+        UserNode current = user;
+        while ((current != null) && followedIds.add(current.getInfo().getParentId())) {
+            current = panel.getUser(current.getInfo().getParentId());
+            if (current != null) {
+                rootUser = current;
+            }
+        }
+        return rootUser;
     }
 
     @Override
